The user_selected_entities table has no key column, so once a selection is stored there is no clean way through this DAO to find or remove that exact row again. Any code that wants to drop a selection or check whether it is already stored has to write raw SQL by hand. That SQL also has to handle nullable columns correctly. The DAO should be able to count and delete rows that match an entity's field values, with null fields matching NULL columns. It should do this without changing how entities are written to or read from the table.

The class maps UserSelectedEntity to a five-column table in which every column is a nullable INTEGER and nothing is a primary key. The key-related overrides are consistent with that. getKey and readKey return null, hasKey returns false, updateKeyAfterInsertInternal ignores the rowId, and isEntityUpdateable reports false. The comment on getKey already says that rows are found by their values. Yet nothing in this class actually finds a row by its values. The statement is a promise the code does not keep.

This matters because greenDAO's own delete and update paths work through the entity key. With getKey returning null, a call like delete(entity) on this DAO probably ends in the base class refusing an entity without a key. A caller that wants to undo a selection therefore has no supported route. The same goes for a caller that wants to avoid inserting the same selection twice. The comment in createTable says that identical rows can coexist, so that second need is real.

I want two small public operations: count the rows equal to a given entity, and delete them. Both need the same WHERE clause, so I build it once in a private static helper. The helper walks the five columns in the same order as the Properties ordinals and the createTable layout. It fills a list of bind arguments as it goes. A per-column helper appends " AND " between conditions, quotes the column name taken from Property.columnName, and writes either IS NULL or =? with the value added to the list. Using the Properties constants keeps the column names in one place instead of adding a third spelling beside createTable and the Properties definitions.

NULL handling is the main trap. In SQL, "SUBTYPE = NULL" is never true, so a naive equality clause would fail to match any row with a null field. It would quietly delete nothing. Null fields must become IS NULL, and only non-null fields become bound arguments. This is also why I cannot reuse the bindValues methods. They skip null fields and rely on clearBindings to leave SQL NULL behind. That works for an INSERT but not for a comparison.

Here is an example. Take an entity with id 7, type 2, subtype null, timestamp 1000 and n_ord 3. Today the DAO offers nothing for it. With the new helper the clause is "ID"=? AND "TYPE"=? AND "SUBTYPE" IS NULL AND "TIMESTAMP"=? AND "N_ORD"=?, and the arguments are 7, 2, 1000, 3 in that order. An entity whose fields are all null produces five IS NULL conditions and no arguments. It matches only rows that are null in every column, never the whole table. That guards against a delete clearing everything by accident.

For the delete I use getDatabase().execSQL with the SQL string and args.toArray(). greenDAO's Database exposes that overload, and it binds Long and Integer values as numbers. execSQL returns nothing, so the delete method returns void. I would rather not promise a count that I would have to compute with a second query. A caller that needs the number can call the count first.

The count goes through getDatabase().rawQuery, which takes string selection arguments. I convert each value with String.valueOf. A bound text value such as "7" compared with a column of INTEGER affinity is converted to a number before the comparison, so the match works the same as it would with numeric binding. The cursor is closed in a finally block. The method returns 0 if moveToFirst unexpectedly fails, although COUNT(*) always yields one row.

I consider one alternative the code hints at: turning ID into a real primary key and letting greenDAO's key machinery do the work. That would change the table schema, and existing installs depend on that stored format. It would also change hasKey, getKey and isEntityUpdateable, which callers of the DAO may rely on. Addressing rows by value fits the design the file already documents and leaves the schema alone.

Some documentation has to follow. The class Javadoc should state that key-based deletes do not apply and point to the new operations. The getKey Javadoc should name the methods that now make "found by their values" true. The hasKey comment should explain why key-based deletes are unavailable. The createTable comment about identical rows remains accurate. It now also explains why the delete removes every matching row and not just one.

Edge cases. Duplicate identical rows are all counted and all deleted. That is deliberate, since the DAO has no way to tell them apart. A null entity argument fails with a NullPointerException on the first getter, just as the bindValues methods would. Since this DAO tracks nothing by key, deleting behind greenDAO's back probably leaves no stale identity-scope state. That is worth a quick check against how the session is configured. Imports for ArrayList and List are needed. Property is already imported.

A test should insert three rows: two identical ones with a null subtype, and one that differs only in n_ord. It should then check that the count for the duplicated values is 2 and that deleting them removes both rows and leaves the third. It should also check that the all-null entity counts 0 against that data. Another case should confirm that an entity whose subtype is non-null does not match a row whose subtype is NULL.

Nothing about insertion, reading or the existing overrides changes. The column order, the bind indices and the readEntity offsets stay as they are. The new methods only read Properties and entity getters and issue their own statements. Existing callers keep their current behaviour, and new callers gain a supported way to look up and remove a stored selection.

@@ -18,12 +18,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dao.DaoSession;
 import dao.UserSelectedEntity;
 
 /**
  * AbstractDao is used without type arguments, so the overrides below take Object and cast it;
  * passing any other type throws ClassCastException.
+ *
+ * Because the table has no key, AbstractDao's key-based delete cannot address a row. Use
+ * countByValues and deleteByValues to find or remove rows equal to a given entity.
  */
 public class GDAOUserSelectedEntityDao extends AbstractDao {
 
@@ -63,6 +69,35 @@
                 "\"N_ORD\" INTEGER);"); // 4: n_ord
     }
 
+    /**
+     * Counts the rows whose five columns equal the entity's fields. A null field matches only a
+     * NULL column.
+     */
+    public long countByValues(UserSelectedEntity entity) {
+        List<Object> args = new ArrayList<Object>();
+        String where = buildValuesWhereClause(entity, args);
+        String[] selectionArgs = new String[args.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = String.valueOf(args.get(i));
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM \"" + TABLENAME + "\" WHERE " + where, selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose five columns equal the entity's fields. A null field matches only a
+     * NULL column. Identical rows can coexist, so all of them are removed.
+     */
+    public void deleteByValues(UserSelectedEntity entity) {
+        List<Object> args = new ArrayList<Object>();
+        String where = buildValuesWhereClause(entity, args);
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE " + where, args.toArray());
+    }
+
     @Override
     public Object updateKeyAfterInsert(Object entity, long rowId) {
         // Delegates to updateKeyAfterInsertInternal, which ignores rowId, so the entity's id is
@@ -187,7 +222,10 @@
         target.setN_ord(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
     }
 
-    /** The table has no key column: rows are found by their values. */
+    /**
+     * The table has no key column: rows are found by their values through countByValues and
+     * deleteByValues.
+     */
     @Override
     public Void getKey(Object entity) {
         return null;
@@ -195,7 +233,8 @@
 
     @Override
     public boolean hasKey(Object entity) {
-        // Reports every entity as having no key, which matches getKey returning null.
+        // Reports every entity as having no key, which matches getKey returning null. Key-based
+        // deletes therefore do not apply; deleteByValues removes rows by their column values.
         return false;
     }
 
@@ -203,4 +242,33 @@
     public boolean isEntityUpdateable() {
         return false;
     }
+
+    /**
+     * Builds a WHERE clause matching all five columns in Property order. A null field becomes
+     * IS NULL, because "= NULL" never matches in SQL. A non-null field becomes "=?" and its value
+     * is appended to args in the same order.
+     */
+    private static String buildValuesWhereClause(UserSelectedEntity entity, List<Object> args) {
+        StringBuilder where = new StringBuilder();
+        appendColumnCondition(where, args, Properties.Id, entity.getId());
+        appendColumnCondition(where, args, Properties.Type, entity.getType());
+        appendColumnCondition(where, args, Properties.Subtype, entity.getSubtype());
+        appendColumnCondition(where, args, Properties.Timestamp, entity.getTimestamp());
+        appendColumnCondition(where, args, Properties.N_ord, entity.getN_ord());
+        return where.toString();
+    }
+
+    private static void appendColumnCondition(StringBuilder where, List<Object> args,
+            Property property, Object value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append('"').append(property.columnName).append('"');
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append("=?");
+            args.add(value);
+        }
+    }
 }
